When the second turntable tip dialog goes away, the screen that showed it cannot tell what the user chose. Leaving for the wallet and leaving for the wheel page both end in the same plain dismissal, so the host has nothing to base its next step on, such as refreshing or holding back another prompt. Let the host ask to be told how the dialog was left: to the wallet, to the wheel page, or some other way. It should hear this once per showing, after the action has run. Hosts that do not ask must notice no difference.

The dialog offers two actions. The close icon opens the wallet dialog through qdkmamfheq4 and then dismisses; the received image starts the vic1 activity with the page address and config and then dismisses. Both click handlers finish with a bare dismiss() and keep no trace of which one ran. The header comment says the back key is routed to the close icon, so back counts as the wallet way out as well.

From outside, the only signal is the dismiss listener that every Dialog has, and that carries no reason. A host that wants to act differently after the wheel page than after the wallet would have to infer it from side effects, for instance by watching whether its activity gets paused. That is fragile, and the dialog itself knows the answer at the moment it dismisses. So the knowledge should be recorded here and handed over from here.

I want three outcomes rather than a boolean. WALLET and WHEEL match the two actions, and OTHER covers everything that ends the dialog without either: the host calling dismiss() or cancel(), or probably a touch outside the content if the theme leaves that enabled. Folding that last group into WALLET would be a lie, since no wallet dialog has been opened. A small enum says this plainly, and its comments can state what has already happened when each value arrives.

The obvious place to notify is inside each click handler, next to dismiss(). I decide against it because it misses every dismissal that does not come from a click, and a host waiting for an answer would then sometimes never get one. Registering an internal OnDismissListener would cover those cases, but Dialog holds a single such listener, so a host that sets its own would silently replace mine, or mine would take the slot it expects to own. Dialog's onStop hook avoids both problems: the platform calls it as part of dismissing a dialog that is showing, whatever caused it, and it leaves the public listener slots free.

So the handlers only record the outcome and dismiss, through one private method, leave(Exit), and onStop does the reporting. The order inside each handler stays as it is: the wallet dialog is opened, or the activity is started, before leave is called. The listener therefore hears WALLET or WHEEL only after the action has run. If startActivity throws, leave is never reached, the dialog is not dismissed and nothing is reported, which matches how that path behaves today.

Reuse needs care. A Dialog can be shown again after it has been dismissed, and onCreate runs only for the first showing. If the outcome were set only in the field initialiser, a dialog left through the wheel image, shown again and then dismissed by its host would report WHEEL a second time. Resetting the field to OTHER in onStart, which runs on each fresh showing, prevents that. Calling dismiss() on a dialog that is no longer showing does not reach onStop, so a repeated call cannot produce a second report.

Two concrete cases. The user taps the received image: under the present lines the activity starts, dismiss() runs, and a dismiss listener receives only the dialog. Under the new lines the same two things happen, with mExit set to WHEEL in between, and the exit listener receives WHEEL. In the other case the host calls dismiss() while the dialog is open and untouched: today that is indistinguishable from the first case, whereas now mExit is still OTHER and the listener receives OTHER. With no listener set, onStop only makes a null check after the superclass call.

Existing callers are not affected. The constructor keeps its signature, and yeqewdwkm3 creates the dialog from an activity reference and keeps it in a plain Dialog variable, which still compiles and behaves as before. To use the new setter, that caller would have to hold the variable by its own type; that is a choice for later and not needed here. The header comment should also mention the report, because it is the summary people read first.

Tests should pin down the outcome for each way out: a click on iv_close gives WALLET, a click on iv_received gives WHEEL with the activity start already issued, and a direct dismiss() gives OTHER. Each should arrive exactly once, including when dismiss() is called twice in a row. One more test should show the same instance twice, leaving through the image first and by a host dismissal second, and expect WHEEL followed by OTHER. A last one should dismiss without any listener set and expect no failure.

@@ -2,7 +2,9 @@
  * Translucent dialog with two actions. The close icon opens the wallet dialog through qdkmamfheq4
  * and then dismisses. The received image starts the vic1 web activity on the game/wheel page and
  * then dismisses. onCreate inflates dialog_turntable_second_tip and wires both clicks through
- * ucmphvwpv6.setClickEvent. The back key is routed to the close icon.
+ * ucmphvwpv6.setClickEvent. The back key is routed to the close icon. A host that sets an
+ * OnExitListener is told once per showing whether the dialog was left to the wallet, to the wheel
+ * page or in some other way.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -32,7 +34,25 @@
         return false ;
     }
 
+    /** The ways in which the dialog can be left. */
+    public enum Exit {
+        /** Through the close icon, after the wallet dialog was opened. */
+        WALLET,
+        /** Through the received image, after the wheel page was started. */
+        WHEEL,
+        /** Without either action, such as the host calling dismiss itself. */
+        OTHER
+    }
+
+    /** Told how the dialog was left. */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
     private ImageView mIvClose;
+    private OnExitListener mOnExitListener;
+    // Stays OTHER until one of the two actions has run.
+    private Exit mExit = Exit.OTHER;
 
     public oesfuhkgwe3(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -50,7 +70,7 @@
         ucmphvwpv6.setClickEvent(mIvClose, () -> {
             qdkmamfheq4.openWalletDialog(getContext());
             oesfuhkgwe3.pqaiou0(false, false);
-            dismiss();
+            leave(Exit.WALLET);
         });
         oesfuhkgwe3.pqaiou0(true, true);
         // 打开转盘页面
@@ -69,7 +89,7 @@
             intent.putExtra("ext_webView_pageconfig", pconfig);
             oesfuhkgwe3.pqaiou0(false, true);
             context.startActivity(intent);
-            dismiss();
+            leave(Exit.WHEEL);
         });
         oesfuhkgwe3.rpflo0("hblqjqtq", 8807224633533939915L, 222145017, -8686447906209610858L);
         // 返回键等同于点击关闭
@@ -83,4 +103,31 @@
         });
         oesfuhkgwe3.rpflo0("kgcqx", -5295365326511173070L, -1368624092, -6760263119010422431L);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the exit is reset here.
+        mExit = Exit.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal, whether it comes from a click or from the host.
+        if (mOnExitListener != null) {
+            mOnExitListener.onExit(mExit);
+        }
+    }
+
+    /** Sets the listener told how the dialog was left, or clears it with null. */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
+    // Both actions end here, so that onStop can report which one ran.
+    private void leave(Exit exit) {
+        mExit = exit;
+        dismiss();
+    }
 }
